When playback fails on the full-screen video screen, the user learns nothing. An error reported by the player is swallowed, and opening the screen for a video without a playable address just leaves the player idle. In both cases the user should see a short message that names the video and says what went wrong. The screen should stay open, so a failure isn't mistaken for slow loading.

There are two silent failures here. The `PlayerListener` registered in `initView` has an empty `onError`, so whatever the player reports is dropped. Just above it, the start block runs only when `url` is not empty and has no other branch. A launch with an empty `url` therefore skips `setUrl`, `seekTo` and `start` without telling anyone. In both cases the user is left with a screen that probably looks the same as one that is still loading.

I want one small private method that builds the message, called from both places with its own reason. The title comes from `complete_name`, then from `name` if that is empty, and if both are empty the reason is shown alone. That way the toast never contains empty title brackets. I read `currentEntity` when the failure is reported instead of capturing a title in the listener, because the listener is registered once while the current entity probably changes with episode switches. I don't put anything from `PlayerError` into the text: its contents are technical, and a viewer can't act on them.

Calling `finish()` on failure would be the obvious alternative, but I prefer to stay on the screen. Closing it would take away any chance to pick another episode, and a player error can be temporary. I also leave the order of `start()` and `addPlayerListener` alone. An error that the player posts to the main thread still reaches the listener, because `initView` has registered it by then. An error raised synchronously inside `start()` would be missed, so that still has to be checked against the player. Moving the registration earlier would rely on the player accepting listeners before it has a URL, and I don't want to assume that.

Take an entity whose `complete_name` is "第3集". If its `url` is "", the condition is false today and nothing happens; with the new branch the toast reads "《第3集》没有可用的播放地址". If the `url` is present but the player reports an error, `onError` does nothing today; afterwards the toast reads "《第3集》播放失败，请返回后重试". With a non-empty `url` and no error, the same calls run in the same order, including the seek to `contentPosition` when `lastHistory` is set.

A Robolectric test already builds this activity from an intent through `setup()` and compares the class name of a component, which an extra toast should not affect. New tests should launch with an empty address and check both the toast text and that the activity is not finishing. They should also trigger `onError` and expect the other reason, and cover an entity with an empty `complete_name` to pin the fallback to `name`. If the player reports several errors in a row, each one shows a toast, which I accept because each is a real failure.

@@ -181,6 +181,24 @@
         player!!.start()
     }
 
+    /**
+     * Tells the user why the current video does not play. The text names the video by
+     * complete_name, or by name when that is empty; with neither, only the reason is shown. The
+     * screen stays open so that another episode can still be chosen.
+     */
+    private fun showPlayFailed(reason: String) {
+        val title = if (StringUtils.isEmpty(currentEntity?.complete_name)) {
+            currentEntity?.name
+        } else {
+            currentEntity?.complete_name
+        }
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.show(reason)
+        } else {
+            ToastUtils.show("《$title》$reason")
+        }
+    }
+
     override fun onNetChangeConfirmed() {
         super.onNetChangeConfirmed()
         // the app restarts: the service relaunches it once every screen is closed
@@ -374,14 +392,16 @@
         } else {
             "http://127.0.0.1:" + MyRootApplication.proxyPort + "/resource.m3u8?src=" + Base64Encoder.encodeString(currentEntity?.orginal_url)
         }
-        // An empty URL leaves the player unstarted; otherwise the saved position is applied before
-        // start so resumed playback begins there.
+        // An empty URL leaves the player unstarted and tells the user so; otherwise the saved
+        // position is applied before start so resumed playback begins there.
         if (!StringUtils.isEmpty(url)) {
             player?.setUrl(url)
             if (lastHistory != null) {
                 player?.seekTo(lastHistory!!.contentPosition)
             }
             player?.start()
+        } else {
+            showPlayFailed("没有可用的播放地址")
         }
 
         player?.addPlayerListener(object : PlayerListener {
@@ -397,7 +417,10 @@
 
             override fun onProgress(pos: Long) {}
             override fun onPrepared() {}
-            override fun onError(error: PlayerError) {}
+            override fun onError(error: PlayerError) {
+                // Without a message a failed video looks the same as one that is still loading.
+                showPlayFailed("播放失败，请返回后重试")
+            }
             override fun onPlayingChanged(isPlaying: Boolean) {}
         })
 
